A ClosureDispatch1 built with the wrong receiver for its kind is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. A kind outside the known range is worse: it is quietly treated as the home scaffold positioning callback. Both mistakes should be rejected at construction with an IllegalArgumentException that says which kind was given and, for a wrong receiver, which type was needed and which arrived. Kinds 0 to 29 with a matching receiver, and null receivers, must keep working exactly as they do now.

The class holds two values, a receiver typed as Object and an integer kind, and the meaning of the first depends entirely on the second. Today the constructor just stores both. Its own comments admit the consequence: the receiver's type is checked only by the cast in the chosen case, so a mismatch shows up when invoke runs and not when the object is built. That is the first thing I want to fix.

The timing matters because these objects are callbacks. Whoever constructs one usually hands it to something else, which calls it later, perhaps after a gesture, a layout pass or a failure. By then the stack trace shows the code that triggers the callback and not the code that paired the receiver with the kind. The constructor already has both halves of the pairing in hand, so it is the natural place to say that they do not belong together.

The second weakness is the default branch. It casts the receiver to HomeImmersiveScaffoldState and the argument to LayoutCoordinates, and it serves every number without a case of its own. The comment there says so plainly: it catches every unrecognised kind, not just 29. So 29 is the number that is meant, and all the others arrive there by accident.

Take kind 8 with a FeedbackViewModel as receiver. Under the present lines the constructor returns normally, and the first call to invoke throws ClassCastException, if that call ever comes. Under the new lines the constructor looks up the type for 8, gets DownloadSelectViewModel, sees that the receiver is not an instance of it, and throws IllegalArgumentException. The message gives the kind, the full name of the needed class and the full name of the class that arrived.

Now take kind 42 with a HomeImmersiveScaffoldState. Today this even works: invoke goes to the default branch, both casts succeed if coordinates are passed, and the scaffold handler runs for a kind nobody defined. With any other non-null receiver the same kind ends in a cast error that names the home scaffold state, which is misleading. After the change both constructions fail at once with the message "Unknown kind: 42", whatever the receiver is. Kind 29 with the scaffold state still reaches onScaffoldPositioned with the same two values.

To do this I add a private static method, receiverType, that maps each kind to the class its receiver must have. The constructor calls it first and then uses isInstance. I prefer a Class result over a switch full of instanceof tests because the same value serves the check and the message, so the text cannot name a type different from the one that was tested.

An alternative the code suggests is to leave the constructor alone and only improve the failure inside invoke, by catching the ClassCastException and wrapping it. That would give a better message but still at the wrong moment, and it could also swallow a ClassCastException thrown inside a target for unrelated reasons. Another is a separate class or a typed factory for each callback, which would force every construction site to change. The checked constructor keeps its signature, so correct callers need no change.

The cost is a second table that has to agree with the casts in invoke. I accept that because the two ways of drifting are both loud. If an entry names the wrong class, correct constructions of that kind fail immediately. If someone adds a kind to receiverType but forgets the case, the new default in invoke throws IllegalStateException instead of borrowing the home handler. The comment at the top of invoke tells the next person that a new case needs an entry in the table too.

Null needs a deliberate decision. Casting null never fails in Java, so today a null receiver passes through the cast and reaches the target, which decides what to do with it. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it through, because the aim is to catch a wrong type and not to add a new rule about absence. An unknown kind is still rejected with a null receiver, since the lookup happens before the null test.

The two cache classes deserve care. Kinds 6 and 7 both need something called DiskLruCache, but from different packages, and the plain name is bound to the OkHttp one. In the table, kind 7 therefore has to be written with its full package name, or the compiler would happily accept the wrong class literal. This is also why the message uses getName and not the simple name: swapping those two caches would otherwise produce the baffling statement that a DiskLruCache was needed and a DiskLruCache was given.

The check sees only runtime classes. For kind 10 it can confirm that the receiver is an ArrayList but not what the list contains, and for kind 22 it can confirm a Lazy but not what it will produce. Subclasses pass, exactly as they pass a cast, so a concrete subclass of ForwardingFileSystem remains fine for kind 28. The incoming argument stays unchecked until invoke, since it does not exist earlier, and a wrong argument still gives the ClassCastException it gives now.

Running cost should not be a concern. Construction gains one switch and one isInstance call and allocates nothing unless it fails. Only the class literal for the selected kind is resolved, so building one kind does not pull in the types of the other twenty-nine. With a correct non-null receiver, that class is already loaded anyway, because an instance of it exists.

Several comments become false and have to move with the code: the file header, the notes on both fields and the one on the default branch all describe late failure or the catch-all. The one behaviour somebody could be leaning on is a number other than 29 used to mean the home handler. I think that is unlikely given how the old comment singles out 29, but the construction sites should be searched for it before this goes in.

A test should pin the boundaries: 29 with a scaffold state constructs, while -1 and 30 throw IllegalArgumentException, also with a null receiver. A known kind with null should construct. Kind 8 with an unrelated object should throw, with both class names in the message. Most valuable is a case for every kind from 0 to 29 with a suitable receiver, since that is what catches a slip in the table, and kinds 6 and 7 should each be tried with the other's cache.

@@ -2,9 +2,11 @@
  * Lets one class serve as many different single-argument callbacks. Each instance pairs a captured
  * receiver with an integer kind, and invoke passes that receiver and its incoming argument to the
  * static method the kind selects. Both fields are final, so an instance calls the same target for
- * its whole life. The receiver's runtime type and the type of the argument must match the casts in
- * the chosen case, or invoke throws ClassCastException. Kinds 0 to 28 have their own cases; every
- * other value, including negative ones, falls through to the home scaffold positioning handler.
+ * its whole life. The constructor accepts only kinds 0 to 29 and a receiver of the type that the
+ * kind needs, and throws IllegalArgumentException for anything else, so a wrong pairing fails where
+ * it is made. A null receiver is accepted and reaches the target as null. The argument is known
+ * only at call time: if its type does not match the cast in the chosen case, invoke throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -83,30 +85,117 @@
 
 public final class ClosureDispatch1 implements Function1 {
     /**
-     * Selects the target in invoke. Only 0 to 28 are matched explicitly; any other number reaches
-     * the default branch instead of failing.
+     * Selects the target in invoke. Always in the range 0 to 29, because the constructor rejects
+     * every other number.
      */
     public final int kind;
     /**
-     * Declared as Object because each kind needs a different receiver type. Its type is checked
-     * only by the cast in the chosen case, so a mismatch shows up at invoke time, not at
-     * construction.
+     * Declared as Object because each kind needs a different receiver type. The constructor checks
+     * it against receiverType, so unless it is null it is an instance of the type that the chosen
+     * case in invoke casts to.
      */
     public final Object receiver;
 
     /**
      * Takes the receiver first and the kind second, which is the reverse of
      * PlayerCallbackDispatch's constructor in this package.
+     *
+     * @throws IllegalArgumentException if the kind is not in the range 0 to 29, or if the receiver
+     *         is neither null nor of the type that the kind needs
      */
     public ClosureDispatch1(Object receiver, int kind) {
+        // Looked up before the null test, so an unknown kind is rejected with any receiver.
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            // Full names, because kinds 6 and 7 need classes that share a simple name.
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that the receiver of the given kind must have. Each entry must name the same
+     * type as the receiver cast in the matching case of invoke.
+     *
+     * @throws IllegalArgumentException if no target exists for the kind
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultClientSSESession.class;
+            case 1:
+                return HttpClientConfig.class;
+            case 2:
+                return SingleRowTopAppBarOverrideScope.class;
+            case 3:
+                return DefaultSpanCollector.class;
+            case 4:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 5:
+                return HttpAuthHeader.Parameterized.class;
+            case 6:
+                return DiskLruCache.class;
+            case 7:
+                // Fully qualified for the same reason as in invoke: the simple name is the OkHttp
+                // class.
+                return coil3.disk.DiskLruCache.class;
+            case 8:
+                return DownloadSelectViewModel.class;
+            case 9:
+                return DownloadQuotaSheetReason.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return DragGestureNode.class;
+            case 12:
+                return DragToResizeState.class;
+            case 13:
+                return DraggablePanelState.class;
+            case 14:
+                return EpisodeContentState.class;
+            case 15:
+                return ContentDrawScope.class;
+            case 16:
+                return PlaybackState.Playing.class;
+            case 17:
+                return PlayerSeamlessQualitySwitchAware.class;
+            case 18:
+                return ExchangeViewModel.class;
+            case 19:
+                return FeedbackDetailViewModel.class;
+            case 20:
+                return FeedbackDetailUiState.class;
+            case 21:
+                return FeedbackViewModel.class;
+            case 22:
+                return Lazy.class;
+            case 23:
+                return SwitchingFunction1.class;
+            case 24:
+                return FirstScreenImageSlot.class;
+            case 25:
+                return FloatingDanmakuTrack.class;
+            case 26:
+                return MutableVector.class;
+            case 27:
+                return FlowReduxStateMachine.class;
+            case 28:
+                return ForwardingFileSystem.class;
+            case 29:
+                return HomeImmersiveScaffoldState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts the receiver and the argument to the target's parameter types and
-        // returns the target's result unchanged.
+        // returns the target's result unchanged. The constructor has already matched the receiver
+        // to the kind, so of the two casts only the argument's can fail here. A new case needs an
+        // entry in receiverType as well.
         switch (kind) {
             case 0:
                 // The incoming value must be a Throwable, which is handed to the session class's
@@ -206,10 +295,13 @@
                 return FlowReduxStateMachine.a((FlowReduxStateMachine) receiver, value);
             case 28:
                 return ForwardingFileSystem.a((ForwardingFileSystem) receiver, (Path) value);
+            case 29:
+                // The captured scaffold state is passed with the coordinates received at call time.
+                return HomeScaffoldKt.onScaffoldPositioned((HomeImmersiveScaffoldState) receiver, (LayoutCoordinates) value);
             default:
-                // This branch also receives every unrecognised kind, not just 29, so a wrong kind
-                // passes the coordinates to this handler.
-                return HomeScaffoldKt.onScaffoldPositioned((HomeImmersiveScaffoldState) receiver, (LayoutCoordinates) value);
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // listed in receiverType but has no case here.
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
